When a card layout lacks several of its required children, binding fails on the first missing one (title, then subtitle, then icon) and names only that view's ID. Someone fixing a broken layout variant sees one missing ID, fixes it, rebuilds, and only then learns about the next one. Binding should check all three children before failing and name every missing one in a single error. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` uses a nested chain. It looks up `ResourceIds.cardTitle` first and only moves on to `cardSubtitle` if the title was found. It only looks up `cardIcon` if both earlier lookups succeeded. A single `resId` variable carries the last ID tried down to the shared failure path. That path turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The comment above the chain says this plainly: only the first missing view in lookup order is named.

That shape is where the problem comes from. Once the title is missing, the subtitle and icon are never looked up at all, so the code has no way to report them. Take a layout variant that has neither a title nor an icon. Today it fails with a message naming only the `cardTitle` resource. After the title is added, the next inflation fails again, this time naming `cardIcon`. Each round needs a rebuild and a fresh run through whatever screen inflates the card. The adapter that inflates these cards for the country list would hit this on its first row, so the fix-and-retry loop is slow.

What I want is for `bind` to do all three lookups unconditionally, gather the IDs whose lookup returned null, and fail once with all of them. One option is to keep the nested chain and carry a list down through it. That still needs the branches to continue after a null, which undoes the whole point of nesting. Flat code reads better: three lookups, then three null checks that each append to a `List<Integer>`, then a single `isEmpty` test. The order of the checks keeps the title, subtitle, icon order in the message. The existing comment about lookup order can then describe the new behaviour rather than be deleted.

Building the message is a separate small job, so I'll put it in a private static helper, `missingViews`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, and the compiler can still see that control does not fall through to the constructor call. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come along.

Compatibility of the message matters. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. The helper therefore picks its prefix by list size. With one ID it uses the existing singular prefix. With more than one it uses "Missing required views with IDs: ". For example, a layout missing only the icon gives "Missing required view with ID: " plus the icon's resource name, both before and after. A layout missing title and icon gives today's text naming only the title, and afterwards "Missing required views with IDs: " followed by the title's name, a comma and space, and the icon's name. The exception type stays `NullPointerException` in every case, so a caller catching it behaves the same.

Some things must not move. The root is still cast to `ConstraintLayout` rather than looked up, and I'll keep the comment saying a wrong root type throws `ClassCastException`. The cast still happens only after the missing-view check passes. A root of the wrong type that is also missing children therefore still reports the missing children, as it does now. The constructor call and its argument order are untouched. `inflate` is not touched and keeps returning whatever `bind` returns. The public fields `titleText`, `subtitleText` and `iconImage`, and `getRoot`, keep their names and types. The country-list view holder reads all of them, so it compiles and behaves as before.

One side effect is that a layout missing its title now also runs the two later `findChildViewById` calls. These are cheap child lookups on a view that is about to throw anyway, so the cost does not matter. On the success path all three lookups ran before too, so nothing changes for valid layouts. Resolving names with `getResourceName` can throw if an ID has no resource entry. That was already true for the single name before, and it now applies to each missing ID. The three IDs come from the same resource table the layout uses, so this is probably no new risk.

The header comment at the top of the class says `bind` "stops at the first one that is missing" and reports "that view's resource name". That becomes false, so I'll reword it: all three children are looked up before failing, and every missing one is named in one `NullPointerException`. The inline comment inside `bind` gets the same correction.

Tests should pin down four cases. A layout with all three children binds and returns a binding whose `getRoot` is the view passed in. A layout missing exactly one child, tried once for each of the three, throws with the singular prefix and just that child's resource name, matching today's text exactly. A layout missing two children, say subtitle and icon, names both in lookup order, separated by ", ", under the plural prefix. A layout missing all three lists title, subtitle and icon in that order.

It is also worth a test for a non-ConstraintLayout root that has all three children, to confirm it still ends in `ClassCastException` rather than the new message. That shows the reordering of checks did not change which failure wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the title, subtitle and icon of a card layout whose root is a ConstraintLayout. bind looks
- * up the three children in that order and stops at the first one that is missing. It then reports
- * that view's resource name in a NullPointerException. inflate builds the layout and returns
+ * up all three children in that order before failing, and reports the resource name of every one
+ * that is missing in a single NullPointerException. inflate builds the layout and returns
  * bind's result, and getRoot returns the same root view the binding was created with.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -52,31 +56,53 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The lookup order (title, subtitle, icon) decides which ID is reported when several are
-        // missing: only the first one in that order is named.
-        int resId = ResourceIds.cardTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, resId);
-        if (titleText != null) {
-            resId = ResourceIds.cardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, resId);
-            if (subtitleText != null) {
-                resId = ResourceIds.cardIcon;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, resId);
-                if (iconImage != null) {
-                    // The root itself is cast rather than looked up; a root that is not a
-                    // ConstraintLayout throws ClassCastException.
-                    return new CardItemBinding(
-                            (ConstraintLayout) rootView,
-                            titleText,
-                            subtitleText,
-                            iconImage
-                    );
-                }
-            }
+        // All three children are looked up before anything fails, so a layout that lacks several
+        // of them names every missing ID at once, listed in lookup order (title, subtitle, icon).
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardIcon);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ResourceIds.cardTitle);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.cardSubtitle);
+        }
+        if (iconImage == null) {
+            missingIds.add(ResourceIds.cardIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root itself is cast rather than looked up; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new CardItemBinding(
+                (ConstraintLayout) rootView,
+                titleText,
+                subtitleText,
+                iconImage
+        );
+    }
+
+    // Builds the exception for the views bind could not find. A single missing view keeps the
+    // single-view wording so that message stays the same; several names are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
